The image drawn by CircleImageView never reacts to the music. Every call to update receives an array of audio values, ignores it and builds the same round outline again, so the visualizer looks frozen while a track plays.

The outline should follow those values: different parts of the array should push different parts of the edge outward, by at most a quarter of the radius. Quiet ranges should stay visible next to loud ones, and the edge should move smoothly instead of jumping. With silence or an empty array, the outline should settle back to today's shape.

The problem sits in update. It takes coords: FloatArray, but its only statement assigns the result of createSprite() to polygonSprite, and createSprite takes no argument. The array is never read, so whatever the caller measures has no way of reaching the outline.

The control points show the same thing from the other side. Each of the vertexSize points is placed at x plus radius times a cosine and y plus radius times a sine, with an angle that depends only on the index. While x, y and radius hold still, every call to update produces the same points, and the work of rebuilding the sprite ends in an identical picture.

An example with numbers: take x = 540, y = 960 and radius = 270. Point 0 has angle 0 and lands at (810, 960). It lands there for an array of zeros, for a loud array and for an empty one. The only thing that has to vary is the distance used in place of radius, and it has to vary per point.

There is already a natural mapping, because the curve is steered by five points. I split coords into five consecutive slices and let each slice drive one point. Raising the number of points would give a busier edge, but it would also change the outline at rest, since a Catmull-Rom curve through more points on a circle has a different shape. Keeping five points and the same angles means that a level of zero gives exactly today's coordinates.

I average absolute values inside a slice, so that negative samples count as loudness and do not cancel positive ones. What coords holds exactly still has to be checked at the call site. It is probably one magnitude or sample per entry. If it turned out to hold x and y pairs, the slices would mix the two, and the averaging would have to pick one of them.

The scale of the values is equally uncertain, so I don't want a fixed divisor. Each band is divided by its own recent peak, which gives a target between 0 and 1 for any scale. A single peak shared by all bands would be simpler, but it would leave quiet ranges almost still: next to a band averaging 0.8, a band averaging 0.02 would reach a target of only 0.025. With separate peaks, both bands can use the full range of movement.

The peak has to forget, otherwise one loud passage would flatten everything after it. I multiply the stored peak by 0.995 per call and take the larger of that and the new average, so an old peak halves after about 138 calls. The price is that a band holding a steady value sits at full stretch, and that very faint noise can grow into visible movement after a long quiet stretch. I accept both, because an absolute noise floor would need a known input scale.

Jumping straight to the target would make the edge flicker, so the level moves part of the way on each call: half of the remaining gap when rising and an eighth when falling. Hits then show quickly and fade gently. Take the same view and a first call with the five values 0.2, 0, 0, 0, 0. Band 0 has average 0.2 and peak 0.2, so its target is 1 and its level becomes 0.5. The distance is 303.75, and point 0 lies at (843.75, 960) instead of (810, 960). A second identical call brings the level to 0.75 and the distance to 320.625. A silent call after that lowers the level to 0.65625.

These speeds count calls, not seconds. update is probably called once per rendered frame, so a faster display would make the motion faster too. Scaling by elapsed time would solve that only if every call did match a frame, so I keep the simpler rule and state in the comments that the values apply per call.

The slice bounds need care at small sizes. With integer division, 64 values split into slices of 12, 13, 13, 13 and 13, so nothing is dropped. With three values, plain division would leave some slices empty. I therefore force each slice to hold at least one entry, and neighbouring bands then share a value. An empty array returns an average of zero before any index is computed, so it counts as silence, and a caller that passes one today still gets a sprite.

Entries that are not finite are a real risk once the values are used, because logarithmic magnitudes of silent bins can be negative infinity. The level carries over from one call to the next, so a single NaN in it would stay and spoil the outline from then on. Skipping such entries while averaging keeps them out of the stored state. A band that has never heard anything has a peak of zero, and there the target is set to zero instead of dividing.

The stretch is limited to a quarter of radius, so a resting distance of 270 never grows past 337.5 at a control point. That keeps the five points in order around the centre with moderate differences between neighbours, which matters for a polygon that is triangulated afterwards. A view whose resting circle already touches the screen edge will be cut off there during loud passages, which callers should know when they choose radiusPercent.

The texture scale keeps using radius * 2f, not the stretched distance. Feeding the moving distance into it would make the scale follow the music as well, which nobody wants here, and using the largest possible distance would change it even in silence. Its comment speaks of covering the circle's full diameter, so it has to say that this means the resting circle. The file header and the comment on radius need the same kind of correction, since the points no longer always lie on the circle.

A test should pin down that an empty array and an array of zeros on a fresh view both give the present outline. It should also check that raising only the first fifth of the values moves point 0 and leaves the other control points at the resting distance, and that repeated silence after a loud call brings the distance steadily back towards radius. Arrays shorter than five entries and arrays containing NaN belong there too. Such a test needs a graphics environment with a texture, because the result is observable only through the sprite's vertices.

@@ -1,7 +1,9 @@
 /*
  * Builds a textured polygon sprite whose outline is a closed Catmull-Rom curve through five points
- * spaced evenly on a circle around the model's x and y, and draws it with a polygon batch shared
- * through Checks. update rebuilds the sprite from scratch on every call: it scales a region of
+ * set at even angles around the model's x and y, and draws it with a polygon batch shared through
+ * Checks. Each point follows one band of the values given to update: it rests on a circle and is
+ * pushed outward while its band is loud compared with that band's recent peak. update rebuilds the
+ * sprite from scratch on every call: it moves the points, scales a region of
  * current_frame's texture, samples the curve into 100 vertices, triangulates them and wraps the
  * result in a PolygonRegion. draw has no effect until update has run at least once, because the
  * sprite starts out null. release hands off to the base class and then disposes the lazily created
@@ -24,6 +26,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.jalnetor.wave.audioplayer.smusicplayer.feature.visualization.model.BaseVisualizationModel
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.sin
@@ -45,7 +48,8 @@
     private val catmullPointSize = 100
     /**
      * The radius grows with screen width: a radiusPercent of 5 on a 1080-pixel-wide screen gives 5
-     * / 10 × 540 = 270 pixels.
+     * / 10 × 540 = 270 pixels. This is the distance of a control point at rest; its band can push
+     * it further out.
      */
     private val radius =
         radiusPercent / 10f * (Gdx.graphics.width / 2f)
@@ -60,14 +64,27 @@
     }
     private var firstPrint = true
 
+    // One entry per control point: how far the point is pushed out, from 0 at rest to 1 at full
+    // stretch, and the recent peak of the band that drives it.
+    private val bandLevels = FloatArray(vertexSize)
+    private val bandPeaks = FloatArray(vertexSize)
+
     init {
         position.c
     }
 
+    /**
+     * Distance of a control point from the centre. With radius 270, a level of 0 gives 270 pixels,
+     * 0.5 gives 303.75 and 1 gives 337.5.
+     */
+    private fun pointDistance(vertexIndex: Int): Float =
+        radius * (1f + MAX_STRETCH * bandLevels[vertexIndex])
+
     private fun createSprite(): PolygonSprite {
-        // Taking the larger of the two ratios lets the scaled texture cover the circle's full
-        // diameter on both axes: with radius 270 and a 1080×540 texture, the ratios are 540/1080 =
-        // 0.5 and 540/540 = 1.0, so the scale is 1.0.
+        // Taking the larger of the two ratios lets the scaled texture cover the resting circle's
+        // full diameter on both axes: with radius 270 and a 1080×540 texture, the ratios are
+        // 540/1080 = 0.5 and 540/540 = 1.0, so the scale is 1.0. The band levels are left out on
+        // purpose, so the scale stays the same while the outline moves.
         val scale: Float = max(
             radius * 2f / current_frame.getTexture().getWidth(),
             radius * 2f / current_frame.getTexture().getHeight()
@@ -84,17 +101,13 @@
                 .getHeight() * scale).toInt()
         )
 
-        // Prepare points in a circles
+        // Prepare points around the centre, each pushed outward by the level of its band
         val points = Array(vertexSize) { vertexIndex ->
+            val angle = PI * 2 / vertexSize * vertexIndex
+            val distance = pointDistance(vertexIndex)
             Vector2(
-                x +
-                        (radius * cos(
-                    PI * 2 / vertexSize * vertexIndex
-                )).toFloat(),
-                y +
-                        (radius * sin(
-                    PI * 2 / vertexSize * vertexIndex
-                )).toFloat()
+                x + (distance * cos(angle)).toFloat(),
+                y + (distance * sin(angle)).toFloat()
             )
         }
 
@@ -149,13 +162,63 @@
     }
 
     /**
-     * Each call resamples and retriangulates the whole outline and replaces the previous sprite.
+     * Each call moves the control points according to coords, then resamples and retriangulates the
+     * whole outline and replaces the previous sprite. An empty array counts as silence.
      */
     fun update(coords: FloatArray) {
+        updateBandLevels(coords)
         polygonSprite = createSprite()
+    }
+
+    /**
+     * Moves every level part of the way towards its band's average divided by the band's recent
+     * peak. Each band has its own peak, so a quiet range moves as visibly as a loud one.
+     */
+    private fun updateBandLevels(coords: FloatArray) {
+        for (band in 0 until vertexSize) {
+            val average = bandAverage(coords, band)
+            val peak = max(average, bandPeaks[band] * PEAK_DECAY)
+            bandPeaks[band] = peak
+
+            val target = if (peak > 0f) average / peak else 0f
+            val speed = if (target > bandLevels[band]) RISE_SPEED else FALL_SPEED
+            bandLevels[band] += (target - bandLevels[band]) * speed
+        }
+    }
+
+    /**
+     * Mean absolute value of one of vertexSize consecutive slices of coords: 64 values split into
+     * slices of 12, 13, 13, 13 and 13. With fewer values than bands, neighbouring bands share a
+     * value. Values that are not finite are skipped, because they would stay in the levels.
+     */
+    private fun bandAverage(coords: FloatArray, band: Int): Float {
+        if (coords.isEmpty()) {
+            return 0f
+        }
+        val start = band * coords.size / vertexSize
+        val end = max(start + 1, (band + 1) * coords.size / vertexSize)
+        var sum = 0f
+        var count = 0
+        for (i in start until end) {
+            if (coords[i].isFinite()) {
+                sum += abs(coords[i])
+                count++
+            }
+        }
+        return if (count == 0) 0f else sum / count
     }
 
     companion object {
         const val TAG = "CircleImageView"
+
+        // Share of the radius that a point at full level is pushed outward.
+        private const val MAX_STRETCH = 0.25f
+
+        // Share of the gap to the target that a level closes in one update call.
+        private const val RISE_SPEED = 0.5f
+        private const val FALL_SPEED = 0.125f
+
+        // Factor applied to a band's peak in every update call; a peak halves in about 138 calls.
+        private const val PEAK_DECAY = 0.995f
     }
 }
